The user manager shows one page per non-empty group, but the hosting screen has no way to choose which group is on show or to learn which one is. It always starts at the first position, and positions shift when a group is empty, so a number remembered by the screen means little.

Let the screen call showGroup with one of the activity's group constants, before or after the people have loaded, and read the current group back through getShownGroup. A group without a page must leave the selection alone. Header taps and swipes keep working as now.

The class keeps a single piece of selection state, tabIndex, which starts at 0. Today it changes only when a header is tapped or when the pager reports a page. Nothing lets the hosting screen say "open on the managers" or ask "which group is the user looking at", although both are natural things for a screen that opens a user record and comes back to want.

The number itself is a poor thing to hand out. The class comment says each non-empty group becomes a page, and mFragmentList follows EntitiyList order, so position 1 can mean one group today and another tomorrow. What is stable is the index on ViewFragmentEntity, which its own comment describes as the activity's group constant and not the page position. That is the value the outside should speak in, and the translation to a position belongs here, where the list lives.

So I add two public methods. showGroup takes a group constant and moves the pager to the matching page. getShownGroup goes the other way and returns the constant of the selected page. A small private lookup, findGroupPosition, walks EntitiyList and gives -1 when no entity carries the constant.

The awkward part is timing. EntitiyList is null until a response with users arrives, and a screen will most likely call showGroup right beside loadData, when there is nothing to select yet. Ignoring that early call would make the feature useless in its main case. I therefore keep the request in pendingGroup, an Integer so that null can mean that no request is waiting, without claiming any int value that the activity might use as a constant.

A waiting request is consumed in initFragment, once the pager has its adapter. I place it after setAdapter on purpose. The page listener is registered before the adapter is set, and a ViewPager that carries restored state can report its restored page during that call, which writes tabIndex. Resolving the request earlier would let the restored position overwrite an explicit wish. Done afterwards, the request has the last word, and the existing setCurrentItem(tabIndex) line carries it out. When the position differs from the pager's current one, the pager calls the listener, and the header highlight follows by the path that swipes already use.

If the requested group turns out to have no page, tabIndex stays as it is and the request is cleared. I prefer that to keeping it, because a wish that fires much later would surprise the user. A load that fails or brings nobody is different: EntitiyList stays null, the next loadData tries again, and pendingGroup is still there for it. I say so in the comment on loadData, since it is a promise that callers can lean on.

For an example, take a list holding the normal group at position 0 and the managers at position 1, because there are no important users. Under the present code the pager gets setCurrentItem(0) on a fresh screen and shows the normal group; the only ways to the managers are a tap or a swipe. With the new code, a call to showGroup(activity.indexManager) before the load stores the constant, findGroupPosition returns 1, tabIndex becomes 1, and setCurrentItem(1) opens the managers. getShownGroup then returns the manager constant instead of a bare 1.

With the same list, showGroup(activity.indexImport) finds nothing and returns -1 from the lookup. If the call comes before the load, the pager opens at 0 as it does now; if it comes afterwards while the managers are on show, they remain on show. I considered having showGroup return a boolean, but an early call has no honest answer, as the outcome is not known yet. A caller that cares can ask getShownGroup once the pages are there.

The three header cases in the click listener each repeat the same steps: return if the position is current, set tabIndex, move the pager. showGroup needs exactly those steps after a load, so I would otherwise be writing them a fourth time. I pull them into selectTab and let the listener call it with 0, 1 and 2. A tap on the current header still returns without touching the pager, and any other tap still sets tabIndex before calling setCurrentItem, so the behaviour of the headers is the same.

getShownGroup needs care at its edges. Before the pages exist it returns pendingGroup, so a screen that saves its state during a slow load does not lose the group it asked for; with no request that is simply null. After a load it checks tabIndex against the size of EntitiyList before reading, because the comment around the pager setup notes that the list can probably end up empty even though users were counted. In that case null is the right answer, and an exception would not be. The return type is Integer for that reason, and callers have to allow for null.

I leave updateUser alone. It reads EntitiyList at tabIndex, and since showGroup goes through the same field, an update after a programmatic move reaches the fragment now on show. The comments that list who writes tabIndex do need to mention the new route, so I adjust the class comment and the field comment. One thing still has to be checked in the activity: the lookup takes the first match, so the group constants must be distinct, which they probably are given how they are used to tell groups apart.

A test should pin down the early and the late call separately. Before the response, showGroup with the manager constant followed by a load of normal users and managers should end at position 1 with the second header highlighted. After the load, the same call should give the same result, and a call for an absent group should change nothing. I would also cover a failed first load followed by a successful retry, where the request must survive, and a null from getShownGroup when nothing is loaded or asked for. Finally, a header tap after a programmatic move should still switch pages, which guards the shared helper.

@@ -3,8 +3,9 @@
  * shows each non-empty group as a MyUserFragment page in a ViewPager with up to three tab headers.
  * The constructor binds the views and hides every header. loadData sends the request only while
  * EntitiyList is null, and the response callback fills EntitiyList before initFragment builds the
- * pager from it. tabIndex is shared by the header click listener, the page-change listener and
- * updateUser, so updateUser edits the page last selected.
+ * pager from it. tabIndex is shared by the header click listener, the page-change listener,
+ * showGroup and updateUser, so updateUser edits the page last selected. Callers name a group by the
+ * activity's group constant, since page positions shift when a group is empty.
  */
 package com.android.farming.monitor.manage.userinfo;
 
@@ -47,9 +48,15 @@
      */
     ArrayList<ViewFragmentEntity> EntitiyList;
     /**
-     * Position of the selected page, starting at 0; written by header clicks and page changes.
+     * Position of the selected page, starting at 0; written by header clicks, page changes and
+     * group requests.
      */
     int tabIndex = 0;
+    /**
+     * Group constant asked for through showGroup before the pages exist; null when no request is
+     * waiting.
+     */
+    Integer pendingGroup = null;
     /**
      * Filled by initFragment in EntitiyList order, so page i shows entity i's fragment.
      */
@@ -98,7 +105,8 @@
 
     /**
      * EntitiyList is set only when the response holds users. An empty or failed load leaves it
-     * null and the next call retries, while a successful one makes later calls do nothing.
+     * null and the next call retries, while a successful one makes later calls do nothing. A group
+     * asked for through showGroup keeps waiting until a load succeeds.
      */
     public void loadData() {
         if (EntitiyList == null)
@@ -303,6 +311,14 @@
             viewpager.addOnPageChangeListener(pageChangeListener);
             mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
             viewpager.setAdapter(mViewPagerFragmentAdapter);
+            // Resolved after setAdapter, which may report a restored page, so that the requested
+            // group wins. A group without a page leaves tabIndex as it is.
+            if (pendingGroup != null) {
+                int position = findGroupPosition(pendingGroup);
+                if (position >= 0)
+                    tabIndex = position;
+                pendingGroup = null;
+            }
             viewpager.setCurrentItem(tabIndex);
         }
     }
@@ -317,22 +333,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.ll_menu1:
-                    if (tabIndex == 0)
-                        return;
-                    tabIndex = 0;
-                    viewpager.setCurrentItem(tabIndex);
+                    selectTab(0);
                     break;
                 case R.id.ll_menu2:
-                    if (tabIndex == 1)
-                        return;
-                    tabIndex = 1;
-                    viewpager.setCurrentItem(tabIndex);
+                    selectTab(1);
                     break;
                 case R.id.ll_menu3:
-                    if (tabIndex == 2)
-                        return;
-                    tabIndex = 2;
-                    viewpager.setCurrentItem(tabIndex);
+                    selectTab(2);
                     break;
             }
         }
@@ -369,6 +376,53 @@
     }
 
     /**
+     * Shows the page of the given group, one of the activity's group constants. Before the pages
+     * exist the request waits for them; a group without a page leaves the selection alone.
+     */
+    public void showGroup(int group) {
+        if (EntitiyList == null) {
+            pendingGroup = group;
+            return;
+        }
+        int position = findGroupPosition(group);
+        if (position >= 0)
+            selectTab(position);
+    }
+
+    /**
+     * The group constant of the selected page or, before the pages exist, the one waiting to be
+     * shown. Null when there is neither.
+     */
+    public Integer getShownGroup() {
+        if (EntitiyList == null)
+            return pendingGroup;
+        if (tabIndex >= EntitiyList.size())
+            return null;
+        return EntitiyList.get(tabIndex).index;
+    }
+
+    /**
+     * Moves the pager to a position; does nothing when that page is already selected.
+     */
+    private void selectTab(int position) {
+        if (tabIndex == position)
+            return;
+        tabIndex = position;
+        viewpager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Page position of a group, or -1 when the group has no page.
+     */
+    private int findGroupPosition(int group) {
+        for (int i = 0; i < EntitiyList.size(); i++) {
+            if (EntitiyList.get(i).index == group)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a group's fragment with its header title and users; index holds the activity's group
      * constant, not the page position.
      */
